When a constraint of a constrained type does not produce a Boolean, the type mismatch error says only that a Boolean was expected and what was found. It does not say which constraint failed. A type with several constraints leaves the user guessing. For a function constraint, the error also hides the value the function was applied to. A false constraint already quotes its source text and shows the value. The mismatch errors should carry the same context: always the constraint's text, and for function constraints also the checked value.

A type constraint can end in one of three ways. If the body yields a boolean, false throws the typeConstraintViolated error. That error quotes the constraint's source text and attaches the receiver under the program value name "Value". If the body yields a VmFunction, it is applied to the receiver. A false result ends in the same violation error. A result that is not a Boolean ends in `exceptionBuilder().typeMismatch(result, BaseModule.getBooleanClass()).build()`. The fallback builds that same bare mismatch for any other body result. So two of the three failure paths say nothing about where the failure came from.

This matters because a constrained type can carry several constraints, each its own node, and the builder collects them into an array. A bare mismatch names the found value and the expected Boolean class. If two constraints in one type can both produce non-Booleans, the user cannot tell them apart. The same is true across types checked in one expression. The violation path shows that the node already knows how to name itself: it reads `getSourceSection()` and quotes the characters, with "?" when there is no section.

My plan is to give every error from this node the same identifying detail. I'll move the source text lookup out of `constraintViolated` into a small boundary helper that returns the text, or "?" when there is no section. The violation error keeps using it as the message argument, so that message stays as it is. Each of the two mismatch paths gets its own boundary helper. Each builds the same typeMismatch as today, then attaches the constraint text as a program value named "Constraint". The function helper also attaches the receiver as "Value", the same name the violation error uses.

For the fallback I won't show the receiver. Its signature takes only the result, and its generated dispatch calls it as `fallback(bodyNodeValue)`. I'd rather not change the specialization signature and the dispatch the DSL produces from it. The checked value also matters less there. A non-Boolean from a plain expression is wrong whatever the value was. A function that returns a non-Boolean may do so only for some inputs, so the value helps to reproduce it.

I could append the constraint text to the mismatch message itself. That would need a new message key or would change the typeMismatch wording, which other nodes surely share. Attaching program values keeps the message text as it is and adds context the way the violation error already does. It is also why I keep both helpers on `typeMismatch` and not on a new evalError key.

Moving the builder calls into `@TruffleBoundary` methods also helps. Today both mismatch paths build the exception inline, inside code that partial evaluation compiles. Now all three failure paths leave compiled code through a boundary, as `constraintViolated` already did. The success paths do not change: the boolean check, the function application and the `instanceof Boolean` test are untouched.

Two examples. Say a constraint's source text is x.size and its body evaluates to the integer 3. Today the fallback throws a mismatch that says Boolean was expected and 3 was found, and nothing more. With the new helpers, the same mismatch carries "Constraint" with the text x.size. Now say a function constraint is applied to the string "abc" and returns 3. Today the error is the same bare mismatch. With the helpers it carries the constraint's text under "Constraint" and "abc" under "Value". A function constraint returning false for "abc" still gives typeConstraintViolated with the text and "abc", as before.

Edge cases: a node without a source section shows "?" as the constraint text in all three errors, matching the violation error today. The `withProgramValue` chain on a typeMismatch builder is probably supported the same way as on an evalError builder, since both start from `exceptionBuilder()`. I still need to confirm that the builder returned by typeMismatch exposes it. Passing the text as a String program value means it is probably rendered as a string value. That is acceptable for a diagnostic, but worth checking in the rendered output.

The header comment and the class Javadoc both describe which errors quote the constraint, so both need updating. Tests should pin down three things. A non-Boolean body yields a mismatch that includes the constraint's text. A function returning a non-Boolean yields a mismatch with both the text and the applied value. The violation message and its "Value" for false outcomes are unchanged, in both the boolean and the function form.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one constraint against the value that is the frame's receiver. The type of the body's
  * result picks the specialization. A boolean is used directly. A function is applied to the value
- * and must return a Boolean. Anything else is a type mismatch against Boolean. A false outcome
- * throws a typeConstraintViolated error that quotes the constraint's source text and shows the
- * value.
+ * and must return a Boolean. Anything else is a type mismatch against Boolean. Every error this
+ * node throws names the constraint by its source text. A false outcome throws a
+ * typeConstraintViolated error that quotes the constraint's source text and shows the value. A
+ * type mismatch carries the constraint's text and, when a function returned the wrong type, also
+ * the value the function was applied to.
  */
 package org.zallano.core.ast.type;
 
@@ -24,7 +26,8 @@
 
 /**
  * One constraint of a constrained type, run in a frame whose receiver is the checked value. The
- * constraint is a Boolean expression, or a function that is applied to the value.
+ * constraint is a Boolean expression, or a function that is applied to the value. Errors quote the
+ * constraint's source text, so a failure can be traced to the constraint that caused it.
  */
 @NodeChild(value = "bodyNode", type = ExpressionNode.class)
 public abstract class TypeConstraintNode extends VmNode {
@@ -49,14 +52,15 @@
     var result = applyNode.execute(function, value);
     // A function that returns a non-Boolean gives a type mismatch, not a constraint violation.
     if (!(result instanceof Boolean)) {
-      throw exceptionBuilder().typeMismatch(result, BaseModule.getBooleanClass()).build();
+      throw functionResultMismatch(result, value);
     }
     if (!(boolean) result) throw constraintViolated(value);
   }
 
   @Fallback
   protected void fallback(Object result) {
-    throw exceptionBuilder().typeMismatch(result, BaseModule.getBooleanClass()).build();
+    // The fallback gets no frame, so only the constraint text is attached, not the value.
+    throw constraintResultMismatch(result);
   }
 
   protected static ApplyVmFunction1Node createApplyNode() {
@@ -65,12 +69,33 @@
   }
 
   @TruffleBoundary
+  private String constraintText() {
+    var section = getSourceSection();
+    // Without a source section, errors show ? in place of the constraint text.
+    return section == null ? "?" : section.getCharacters().toString();
+  }
+
+  @TruffleBoundary
   private RuntimeException constraintViolated(Object value) {
-    var section = getSourceSection();
-    // Without a source section, the message shows ? in place of the constraint text.
-    var text = section == null ? "?" : section.getCharacters().toString();
     return exceptionBuilder()
-        .evalError("typeConstraintViolated", text)
+        .evalError("typeConstraintViolated", constraintText())
+        .withProgramValue("Value", value)
+        .build();
+  }
+
+  @TruffleBoundary
+  private RuntimeException constraintResultMismatch(Object result) {
+    return exceptionBuilder()
+        .typeMismatch(result, BaseModule.getBooleanClass())
+        .withProgramValue("Constraint", constraintText())
+        .build();
+  }
+
+  @TruffleBoundary
+  private RuntimeException functionResultMismatch(Object result, Object value) {
+    return exceptionBuilder()
+        .typeMismatch(result, BaseModule.getBooleanClass())
+        .withProgramValue("Constraint", constraintText())
         .withProgramValue("Value", value)
         .build();
   }
